The create test for the domain info helper works from a start-script document that holds a single script, although such a document can list several and the test's own name speaks of scripts in the plural. A helper that wrote only the first script, or let commands of one script run into the file of another, would still pass. Please cover a document with two scripts: each must end up in its own shell file, with its own header and only its own variable, checked as exact text. The existing create and test checks must stay as strict as they are.

The create case writes a start-script document into the info directory of a temporary domain, runs DomainInfoHelper.main with create, and compares the resulting shell file with an exact string. That comparison is strong for what it covers, but the document contains exactly one script element, bin/setDomainEnv, with one global SetEnvType command. The method is called createWritesStartScriptsOfDomain, so its name promises more than one script while its input never has more than one.

The gap matters because moving from one script to several is where a loop and some per-script state come into play. With a single element, writing the first script and writing every script look the same, and so do a fresh buffer per script and one shared buffer. I have no reason to think the helper gets this wrong today; the point is that nothing in this check would show it if it did.

A second case with two scripts closes that. The first keeps the name bin/setDomainEnv and sets DOMAIN_HOME to /d/dom. The second is bin/setLogEnv and sets LOG_HOME to /d/logs. I want different names, variables and values, so that any mix-up between the two shows in the text. Both are path-like values under a global scope, the form whose rendering the present assertion already establishes, so the expected text follows from a known pattern and not from a guess.

Worked through with values: the present document should give bin/setDomainEnv.sh the shell header, a blank line, DOMAIN_HOME="/d/dom" and export DOMAIN_HOME. A helper that stopped after the first script would satisfy that completely. With the two-script document, the same faulty helper would leave bin/setLogEnv.sh missing, and reading it would fail the case. A helper that carried its buffer over would put the DOMAIN_HOME lines into the second file as well, and the exact comparison with the header followed by LOG_HOME="/d/logs" and export LOG_HOME would reject it.

I prefer a separate case to a second script inside the existing one. The single-script case stays the simplest statement of how a command is rendered, and if only the new case fails, the trouble is clearly in handling several scripts. Putting both in one method would blur that. I also leave out two commands within one script: how consecutive commands are spaced is not settled by anything in the present expectation, so I would have to check the renderer before writing that text down.

Two cases needing nearly the same document should not each carry a full copy of it. The writing of the XML therefore becomes a small helper that takes any number of script elements, joined inside the existing root element, and another helper builds one element from a name, a variable and a value. For the original input these two together yield the same characters as the literal does now, so the first case feeds create the same document as before.

Reading a written file back as UTF-8 is also spelled out in full, once for the shell script and once for config.xml. The new case would add two more copies, so a short reader method takes over all of them. The config.xml check keeps its assertions as they are; only the way the string is obtained gets shorter, with the same bytes and the same charset.

As for edge cases, the TemporaryFolder rule gives each test method a fresh root, so both create cases can use a folder called dom without seeing each other's files. Both scripts sit in bin on purpose: the second write then meets a directory that the first has probably just created, which is another thing a single script cannot exercise. I do not assert that bin contains nothing else, since whether create also writes other files there is not something this expectation settles, and a claim about it would need checking first.

The comment at the top of the file says that create is checked against the exact shell script from a hand-written document. With the second case that is no longer the whole story, so it should say that the document holds one script or two. Nothing outside the tests has to change: the helper methods are private, the existing test names stay, and what the new case pins down is that each listed script yields one complete file of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs DomainInfoHelper.main on temporary folders and checks what it writes. For create, it checks
- * the exact shell script rendered from a hand-written startscript.xml. For test, it checks the
- * config.xml and boot.properties of a domain built while a second template sits in the home.
+ * the exact shell scripts rendered from a hand-written startscript.xml, which holds one script or
+ * two. For test, it checks the config.xml and boot.properties of a domain built while a second
+ * template sits in the home.
  */
 package com.oracle.cie.domain;
 
@@ -26,9 +27,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void createWritesStartScriptsOfDomain() throws Exception {
-        File domain = tmp.newFolder("dom");
+    /** Writes a startscript.xml with the given script elements into the domain. */
+    private static void writeStartScripts(File domain, String... scripts) throws Exception {
         // create reads the start-script XML from the info directory inside the domain, under the
         // helper's own file name.
         File info = new File(domain, DomainInfoHelper.INFO_DIRECTORY);
@@ -36,16 +36,49 @@
         Files.write(new File(info, DomainInfoHelper.START_SCRIPT_XML).toPath(),
             ("<start-scripts xmlns='http://xmlns.oracle.com/cie/startscripts'"
              + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
-             + "<script name='bin/setDomainEnv'>"
-             + "<commands xsi:type='SetEnvType' name='DOMAIN_HOME' scope='global'><Value>/d/dom</Value></commands>"
-             + "</script></start-scripts>").getBytes(StandardCharsets.UTF_8));
+             + String.join("", scripts)
+             + "</start-scripts>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A script element whose only command sets one global variable. */
+    private static String script(String name, String variable, String value) {
+        return "<script name='" + name + "'>"
+            + "<commands xsi:type='SetEnvType' name='" + variable + "' scope='global'>"
+            + "<Value>" + value + "</Value></commands></script>";
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void createWritesStartScriptsOfDomain() throws Exception {
+        File domain = tmp.newFolder("dom");
+        writeStartScripts(domain, script("bin/setDomainEnv", "DOMAIN_HOME", "/d/dom"));
 
         DomainInfoHelper.main(new String[] {"create", domain.getPath()});
 
         // The script name bin/setDomainEnv gains .sh, and the global SetEnvType command becomes a
         // quoted assignment followed by an export, after a shell header.
         assertEquals("#!/bin/sh\n\nDOMAIN_HOME=\"/d/dom\"\nexport DOMAIN_HOME\n",
-            new String(Files.readAllBytes(new File(domain, "bin/setDomainEnv.sh").toPath()), StandardCharsets.UTF_8));
+            read(new File(domain, "bin/setDomainEnv.sh")));
+    }
+
+    @Test
+    public void createWritesEachScriptToItsOwnFile() throws Exception {
+        File domain = tmp.newFolder("dom");
+        writeStartScripts(domain,
+            script("bin/setDomainEnv", "DOMAIN_HOME", "/d/dom"),
+            script("bin/setLogEnv", "LOG_HOME", "/d/logs"));
+
+        DomainInfoHelper.main(new String[] {"create", domain.getPath()});
+
+        // Each file has its own shell header and only the variable of its own script, so neither
+        // script is skipped and nothing carries over from one to the other.
+        assertEquals("#!/bin/sh\n\nDOMAIN_HOME=\"/d/dom\"\nexport DOMAIN_HOME\n",
+            read(new File(domain, "bin/setDomainEnv.sh")));
+        assertEquals("#!/bin/sh\n\nLOG_HOME=\"/d/logs\"\nexport LOG_HOME\n",
+            read(new File(domain, "bin/setLogEnv.sh")));
     }
 
     @Test
@@ -65,7 +98,7 @@
             return null;
         });
 
-        String config = new String(Files.readAllBytes(new File(domain, "config/config.xml").toPath()), StandardCharsets.UTF_8);
+        String config = read(new File(domain, "config/config.xml"));
         assertTrue(config, config.contains("<name>InfoHelperDomain</name>"));
         // ms1 belongs to the fixture's template, so its absence shows that test did not build from
         // that template, even though it is found first.
